A text template cannot say where its configuration file is, so code that needs "ar/configuration.plist" has to glue it onto the template path itself. That goes wrong when the path is unset or lacks a trailing slash. The template should supply a correct location, leaving existing accessors unchanged.

The template path is stored as given, and the setter accepts null. Nothing promises a trailing slash, and the setter's comment only says that the value is stored as given and that getThumbnail ignores it, using templateId instead. TextGroupParam builds its config path as template.templatePath + "ar/configuration.plist", so the subfolder and file name live in a consumer, which also relies on an unwritten rule about how the path ends.

That rule breaks easily. With templatePath "text/abc/" the concatenation gives "text/abc/ar/configuration.plist", which is right. With "text/abc" it gives "text/abcar/configuration.plist", and with null it gives "nullar/configuration.plist", a plausible-looking string that points nowhere. I want getConfigPath on the template to return "text/abc/ar/configuration.plist" for both spellings and null when no path is set, so a caller can tell that there is nothing to load.

I could normalise inside setTemplatePath instead, but then templatePath would read back differently from what was stored, and any caller that appends its own slash would notice. Deriving the value on read leaves the stored path alone. An empty path needs care: adding a slash there would turn a relative name into "/ar/configuration.plist", so I keep the bare "ar/configuration.plist", which is what concatenation gives today. The neighbouring accessors are wrapped in ANRTrace calls with numeric ids. Those ids probably have to be unique across the program, so I leave the new method untraced rather than guess a number that may be taken.

TextGroupParam keeps working as it is and can move to the new accessor later, once it decides what to do with null. The comment on setTemplatePath should mention the new reader of the value. One point still has to be checked: if templates are saved through Java serialization without a fixed version id, a new public method shifts the computed one. A test should pin four inputs: null, empty, with a trailing slash and without one, and confirm that getTemplatePath still returns the string that was set.

@@ -116,6 +116,24 @@
         boolean canEditText = this.canEditText;
         ANRTrace.exit(40481);
         return canEditText;
+    }
+
+    /**
+     * Path of the configuration file below templatePath, or null while no path is set. "a/b" and
+     * "a/b/" both give "a/b/ar/configuration.plist"; an empty path gives the bare relative name.
+     */
+    @Nullable
+    public final String getConfigPath() {
+        String templatePath = this.templatePath;
+        if (templatePath == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(templatePath);
+        if (!templatePath.isEmpty() && !templatePath.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append("ar/configuration.plist");
+        return builder.toString();
     }
 
     @Nullable
@@ -296,6 +314,7 @@
 
     /**
      * Stored as given. getThumbnail does not use it and builds its path from templateId instead.
+     * getConfigPath builds on it and supplies a missing trailing slash in its own result only.
      */
     public final void setTemplatePath(@Nullable String templatePath) {
         ANRTrace.enter(40472);
